MsgDisplayType only answers "was this sent by me?" through isTo(). Everything else counts as not sent, so a caller cannot tell a received bubble such as FromText from one that has no direction at all, such as Card, System or ReCall. Nor is there a way to treat a kind as one thing across both directions. Today, handling both DING voice bubbles means naming ToDingVoice and FromDingVoice separately. Flipping a value to its other direction means spelling out every pair by hand.

The enum should be able to:
- say whether a value is received, or has a direction at all;
- give the bubble kind without its direction;
- give the same kind for the other direction;
- look up a value from a kind and a direction.

typeValue(), isTo() and of(Message) must keep returning exactly what they return now.

The enum lists one constant per bubble kind. For most kinds there are two forms, for example ToText and FromText or ToDingVoice and FromDingVoice. A handful of constants carry no direction at all: AdsChatStyle, Card, the Combined ones, System, ReCall and similar. The only thing the enum says about direction is isTo(), which returns name().startsWith("To"). Its own comment admits that Card, System and ReCall fall into the not-sent bucket together with every From value. So a holder built with type.isTo() is told false both for a received text and for a system notice, and nothing in the enum separates those two cases.

The kind itself is also only implicit. ToDingVoice and FromDingVoice are the same bubble drawn on two sides, but the enum cannot say so. Code that wants to react to a DING voice, whichever way it went, has to compare against both constants. Elsewhere in the program a factory compares a type against FromDingVoice with equals, so this kind of per-constant matching already happens. Going from one direction to the other has the same problem: nothing maps ToText to FromText.

I want four small capabilities, all derived from the names, since the names already encode direction and isTo() relies on that. isFrom() mirrors isTo() with the "From" prefix. isDirectional() is true when either holds. kind() strips the prefix: "To" is two characters and "From" is four, and a value without a prefix keeps its whole name. counterpart() returns the same kind for the other direction. Alongside these comes a static lookup that turns a kind and a sent flag into a value, which counterpart() is built on.

For the lookup I considered valueOf(). It throws IllegalArgumentException for unknown names, though, and the common miss is normal rather than exceptional: ToUnknownQuit has no From form. Catching an exception on that path is clumsy. Instead I build a name-to-value map once, in a static block after the constants, from values(). In an enum, static fields declared after the constants are initialised once the constants exist, so values() is safe to call there. The lookup then simply returns null when no value of that kind exists for that direction. A null kind concatenates to a name such as "Tonull", which is not in the map and also gives null. That falls out naturally without a special case.

I could also give each constant an explicit direction through a constructor argument, which would make isTo() independent of naming. That means rewriting every one of the constants and changes no result for anyone. The header comment already states that isTo() depends on how constants are named, so staying with the prefix keeps the new methods consistent with the existing one. I will extend that comment so it covers the new methods too. A future constant whose name happens to begin with "To" without meaning sent would mislead all of them equally, and the comment should say so.

I also decided not to rewrite of(Message) in terms of the string lookup. Its branches return constants like ToDingCard and FromDingCard directly, which the compiler checks. Replacing them with of("DingCard", to) would trade that check for a runtime null. of(Message) stays untouched, as do typeValue() and isTo(). ChatMsgActivity keeps using values().size and typeValue() as view types, so the ordinals must not move, and no constant is added, removed or reordered. The new overload takes a String and a boolean, so the existing of(messages[position]) and of(message) calls still resolve to the Message version.

For counterpart() I had to decide what to return when there is no other side. Returning null would force every caller to check. Returning the value itself reads naturally: a non-directional bubble like Card looks the same both ways, and ToUnknownQuit has no received form. So counterpart() returns this in both of those cases, and otherwise returns whatever of(kind(), !isTo()) finds.

Some example values. For FromDingVoice today, isTo() is false and there is nothing else to ask. With the new methods, isFrom() is true, isDirectional() is true, kind() is "DingVoice" and counterpart() is ToDingVoice. For Card, isTo() is false today, exactly as for FromDingVoice. Now isFrom() is false, isDirectional() is false, kind() is "Card" and counterpart() is Card itself. For ToUnknownQuit, kind() is "UnknownQuit". The lookup of "FromUnknownQuit" misses, so counterpart() returns ToUnknownQuit. The static lookup with "Text" and true gives ToText, and with "Quit" and false gives null.

I checked the two lists for symmetry by eye. The V2, encrypted, DX and red packet variants all appear with both prefixes, and ToUnknownQuit is the only one-sided kind. No constant without a direction begins with "To" or "From". The isTo() comment stays true as written, and I will add a pointer to isFrom() as the way to ask about received messages.

Tests should pin down a few things:
- for every value, isTo() and isFrom() are never both true;
- isDirectional() is false exactly for the non-prefixed constants;
- counterpart() applied twice returns the original value for every constant, including ToUnknownQuit and Card, since both map to themselves;
- for every directional value, the lookup with kind() and isTo() returns that value;
- typeValue() still equals the ordinal for a couple of fixed constants, AdsChatStyle at 0 and AggregationCard at 1, so nobody reorders the list by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps an engine message to the bubble kind it is drawn with, and exposes each kind as an int and
  * as a sent-or-received flag. of() tests the content and extensions in a fixed order. typeValue()
- * is the declaration position and isTo() reads the name's prefix, so both depend on how the
- * constants are ordered and named.
+ * is the declaration position, and isTo(), isFrom(), kind() and counterpart() read the name's
+ * "To" or "From" prefix, so all of them depend on how the constants are ordered and named. A
+ * constant whose name starts with "To" or "From" without being sent or received would mislead
+ * every one of them.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -10,9 +12,14 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * How a chat message is shown: one value per bubble kind, "To" for the messages the signed-in
- * user sent, "From" for the ones received. typeValue() is the value's position.
+ * user sent, "From" for the ones received. typeValue() is the value's position. The name without
+ * that prefix is the bubble kind, shared by both directions; values without a prefix, such as
+ * Card or System, have no direction.
  */
 public enum MsgDisplayType {
     /**
@@ -48,6 +55,14 @@
     ToTaoResCard, ToText, ToUnknown, ToUnknownEncrypt, ToUnknownEncryptV2, ToUnknownQuit,
     ToUnknownV2, ToVideo, ToVoice;
 
+    private static final Map<String, MsgDisplayType> BY_NAME = new HashMap<>();
+
+    static {
+        for (MsgDisplayType type : values()) {
+            BY_NAME.put(type.name(), type);
+        }
+    }
+
     /**
      * The bubble a message shows in, from what its holders read: a DING card content, an interactive card (extension
      * "cardId"), a clock-in (extension "attendanceInfo"), a DING text (private extension "dingId") or a plain text;
@@ -79,6 +94,15 @@
         return to ? ToUnknown : FromUnknown;
     }
 
+    /**
+     * The value of the given bubble kind for the given direction, such as ToText for "Text" when
+     * to is true, or null when no value of that kind exists for that direction. The kind is the
+     * name without its "To" or "From" prefix, as kind() returns it.
+     */
+    public static MsgDisplayType of(String kind, boolean to) {
+        return BY_NAME.get((to ? "To" : "From") + kind);
+    }
+
     public int typeValue() {
         return ordinal();
     }
@@ -86,7 +110,44 @@
     /** Whether the signed-in user sent the message. */
     public boolean isTo() {
         // The check goes by name only. ToUnknownQuit counts as sent, while every From value and
-        // names without the prefix, such as Card, System and ReCall, count as not sent.
+        // names without the prefix, such as Card, System and ReCall, count as not sent. Use
+        // isFrom() to ask whether a message was received.
         return name().startsWith("To");
     }
+
+    /** Whether the message was received from someone else. */
+    public boolean isFrom() {
+        return name().startsWith("From");
+    }
+
+    /** Whether the value has a direction at all, that is, whether it is a To or a From value. */
+    public boolean isDirectional() {
+        return isTo() || isFrom();
+    }
+
+    /**
+     * The bubble kind without its direction: ToText and FromText both give "Text". Values without
+     * a direction, such as Card or System, give their whole name.
+     */
+    public String kind() {
+        if (isTo()) {
+            return name().substring(2);
+        } else if (isFrom()) {
+            return name().substring(4);
+        }
+        return name();
+    }
+
+    /**
+     * The same kind drawn for the other direction: ToText gives FromText and FromText gives
+     * ToText. A value without a direction, or one whose kind exists only one way such as
+     * ToUnknownQuit, gives itself.
+     */
+    public MsgDisplayType counterpart() {
+        if (!isDirectional()) {
+            return this;
+        }
+        MsgDisplayType other = of(kind(), !isTo());
+        return other != null ? other : this;
+    }
 }
